When loading a further page of inspection tasks fails, the whole list disappears behind a full-screen error, network or progress view, even though the tasks already loaded are still valid. Someone working through a long list loses their place because of one failed request. Loaded tasks should stay on screen, with the failure and a retry offered at the end of the list. Failures outside load more should look as they do now.

The three failure callbacks, showErrorState, showNoNetworkState and showRetryState, each do one thing: they switch multipleStateLayout to a full-page state, whatever request has failed. That is right when there is nothing to show yet. It is wrong when the failed request came from the list's load more, because the layout then covers rows that are perfectly good. The adapter is not told either, so its footer still counts as loading, and the library does not ask for another page while that is so.

The distinction I need is whether the failure answers a load more request. The adapter already knows this: isLoading turns true when the footer asks for a page and goes back to false once the adapter is told the outcome. I prefer that to a boolean of my own in the fragment, which would have to be set and cleared in several callbacks and could drift from the footer. Checking whether the adapter has any rows would be simpler, but it would also catch a plain pull to refresh that fails over a filled list, and that case should keep its full-page view.

So a small helper, failLoadMore, returns false when the adapter is not loading, and each callback then shows exactly the state it shows today. Otherwise it calls loadMoreFail, which puts the footer into its failed state where a tap requests the page again, brings the content back and returns true. I call showContent even though the list is probably still up, because the presenter may have shown progress when the request began, and leaving that in place would hide the rows just the same.

Take twenty loaded tasks and a failing request for more. Today showErrorState calls showError and all twenty vanish; with the helper, isLoading is true, the twenty rows stay and the footer offers the retry. On a first load that fails, the adapter holds no rows and has no footer to load from, so isLoading is false and showError still runs. showNoNetworkState currently shows progress, which looks odd for its name, but what a first load should display there is a separate question, so I only keep it from covering the list during load more.

One overlap deserves thought: the tab presenter can call onRefresh on the current page while a load more is pending. If that refresh fails first, the adapter is still loading, so the failure lands in the footer and the old rows stay, which I find acceptable. It still has to be checked that the presenter asks for the same page after a failure instead of skipping one. Tests should pin each of the three callbacks with the adapter loading, expecting loadMoreFail and visible content, and again with it idle, expecting the same full-page state as before.

@@ -172,17 +172,23 @@
 
     @Override
     public void showErrorState() {
-        multipleStateLayout.showError();
+        if (!failLoadMore()) {
+            multipleStateLayout.showError();
+        }
     }
 
     @Override
     public void showNoNetworkState() {
-        multipleStateLayout.showProgress();
+        if (!failLoadMore()) {
+            multipleStateLayout.showProgress();
+        }
     }
 
     @Override
     public void showRetryState() {
-        multipleStateLayout.showNetError();
+        if (!failLoadMore()) {
+            multipleStateLayout.showNetError();
+        }
     }
 
     @Override
@@ -222,6 +228,23 @@
     }
 
     /** private methods */
+
+    /**
+     * Reports a failure in the list's footer when it belongs to a load more request, so that the
+     * rows already loaded stay on screen and a tap on the footer asks for the page again.
+     *
+     * @return true if the failure was handled here, false if the full-page state is still needed
+     */
+    private boolean failLoadMore() {
+        // The adapter is loading only while a load more request waits for its outcome.
+        if (!adapter.isLoading()) {
+            return false;
+        }
+        adapter.loadMoreFail();
+        // Progress may have covered the list when the request began.
+        multipleStateLayout.showContent();
+        return true;
+    }
 
     private void readArguments() {
         Bundle bundle = getArguments();
